The notice controller puts every notice from a fetch on screen at the same moment, so users get a stack of dialogs on top of each other. The bus subscription is also unreliable. The controller subscribes as soon as it is built, and that subscription is never released when the list is empty or every notice is forced. It also treats any type-2 dialog event as one of its own, so another dialog's clicks can raise this controller's display counts. Notices should appear one at a time, each after the previous one is dismissed. The controller should stay subscribed only while one of its dialogs is open.

Today showNoticeDialog walks the message list and calls initDialog for every non-forced notice inside the same loop. It increments openedCount once per dialog. Since initDialog is probably what puts the dialog on screen, three notices mean three dialogs opened back to back, and the user sees the last one on top of the others. The handler only counts closings. When closedCount reaches openedCount it unregisters. There is no ordering between the dialogs at all.

The registration lifecycle has a gap. The constructor calls EventBus.getDefault().register(this) unconditionally, and the only place that unregisters is inside onEventMainThread. If showNoticeDialog gets a null or empty list, it returns early, and the instance stays subscribed with nothing to wait for. The same happens when every message carries a link and is_force "1": each one hits continue, openedCount stays 0, no dialog ever sends an event, and the instance never leaves the bus. In the splash screen a fresh controller is built for every fetch, so each such fetch probably leaves one more subscriber behind.

The handler also accepts any DialogEvent of type 2. It never checks whether the message id belongs to a dialog this instance opened. With a stale instance still subscribed, a click on another controller's dialog is handled by both. Each one reads the count and writes lastTimes+1, and both increment closedCount. In the forced-only case the stale instance would go from 0 to 1 closings against 0 openings, so the equality never holds again and it stays registered for good.

Take an example: two plain notices, ids "a" and "b", neither forced. Today both dialogs appear at once and openedCount becomes 2. The first button press gives 1 against 2, and the second gives 2 against 2 and unregisters. After the change only "a" is shown and "b" waits in a queue. Pressing a button on "a" bumps its count and then shows "b". Pressing a button on "b" finds the queue empty and unregisters. Now take a list holding only one forced notice with a link. Today that link is opened, the instance stays subscribed, and any later type-2 event on the bus changes its counters. After the change the link is opened and the controller never registers at all.

I want a queue of pending messages and a notion of the dialog currently shown. showNoticeDialog keeps its first loop: it records every link in detailUrls, and for forced notices it saves the display count and opens the link straight away, as now. Every other message goes into a LinkedList instead of being shown. After the loop, if no dialog of this controller is showing, it calls a new private showNextDialog. A second call while a dialog is up only appends, and those notices follow the one on screen.

showNextDialog polls the queue. If the queue is empty it unregisters and returns. Otherwise it builds the UpdateDialog exactly as the loop builds it now: the same "I see" text, and the detail text and blue confirm colour only when the link is non-empty. It remembers the id as the showing id, registers if needed, and then calls initDialog with type 2 and the id. Registering before initDialog means the event for this dialog cannot arrive before the subscription exists.

In the handler, a type-2 event is first turned into the id string the same way detailUrls is already looked up, with String.valueOf on event.getMessageId(). It is handled only if a dialog is showing and that id matches the showing id. Otherwise the handler logs and returns without touching the display counts. For a matching event the count update and the three state branches stay as they are. The handler then clears the showing state and calls showNextDialog, which shows the next notice or unregisters.

I am tracking registration with a boolean field. I am not asking the bus whether this instance is registered, because I only want to rely on the register and unregister calls the file already makes. With the flag, register and unregister become idempotent small helpers. Calling unregister when the queue drains, or when a forced-only list leaves nothing to show, is safe even if register was never called. I keep the "showing" state as its own boolean next to showingId. The id comparison uses String.valueOf(showingId), so a message without an id still matches an event whose id prints as "null". Its dialog therefore cannot stall the queue.

The scratch field detailUrl goes away. Its only purpose was to carry a URL into openDetailUrl, and the file's own comment admits it opens "whatever was assigned last". openDetailUrl becomes a private method taking the URL as a parameter. The forced path passes the message's link, and the detail button passes the link looked up for the event's id. No caller outside the class can depend on a private method or field, so nothing elsewhere needs to change.

I considered keeping openedCount and closedCount and only adding an id check. That would fix the stray counting but still stack the dialogs and still leak the subscription for empty or forced-only lists, because the unregister decision would still live only in the event handler. Moving the decision into showNextDialog, which runs after every non-empty list that finds no dialog showing and after every close, covers all three cases in one place. The counters no longer mean anything once dialogs are shown one at a time, so they go too. Their log lines are replaced by lines giving the number of pending notices.

Some behaviour stays exactly as before. Forced notices still open their link immediately during showNoticeDialog and each still counts as one display. A forced flag without a link still falls through to a dialog, because the forced test still requires a non-empty URL. The detail button still opens the link only when it is non-empty. Events of other types still reach the else branch and are only logged. The public constructor and showNoticeDialog keep their signatures, so building the controller from the application context and passing the fetched list still works. One thing is deliberately different: the constructor no longer registers.

Edge cases to think through start with the order of notices. It now follows the list order, because the queue is filled in iteration order and polled from the front. If a message id repeats within a list, the second entry overwrites the first in detailUrls just as it does today. An event for one of them matches whichever is showing. The back state advances the queue like cancel and detail do, since the user has dismissed the dialog in every case. If the dialog library posts events for dialogs that were never shown, they are now ignored rather than miscounted.

The comments have to follow the code. The header describing the counters and the constructor registration is rewritten. The constructor javadoc now says registration happens with the first dialog. The comments about unregistering at 2 against 2 and about the shared detailUrl are replaced with ones describing the queue. A test should pin down four things. Two plain notices produce exactly one initDialog call, and the second call happens only after a type-2 event for the first id. A type-2 event with a foreign id changes no display count and shows nothing. An empty list or a forced-only list leaves the controller unregistered. The second matching event empties the queue and unregisters.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of notice maps into dialogs and tracks how each one ends over EventBus.
- * showNoticeDialog records each message's detail link in detailUrls and opens forced links at
- * once. It builds a dialog for every other message and counts it in openedCount. onEventMainThread
- * then handles one type-2 event per button press: it raises that message's display count through
- * NoticeShowCounts, opens the link for the detail button, and counts the closing. The instance
- * registers itself in its constructor and unregisters once closedCount reaches openedCount, so
- * both methods share the two counters, detailUrl and detailUrls.
+ * showNoticeDialog records each message's detail link in detailUrls, opens forced links at once
+ * and queues every other message in pendingMessages. Only one dialog is on screen at a time:
+ * onEventMainThread handles the type-2 event of the dialog being shown, raises that message's
+ * display count through NoticeShowCounts, opens the link for the detail button and then shows
+ * the next queued dialog. The instance registers when it shows its first dialog and unregisters
+ * when the queue is empty, so a list with nothing to show never leaves it subscribed.
  */
 package com.wellatec.notice_library;
 
@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,31 +32,26 @@
  */
 public class NoticeDialogController{
 	
-	/**提示对话框打开的个数*/
-	private int openedCount;
-	/**提示对话框关闭的个数*/
-	private int closedCount;
-		
-	/**
-	 * Shared scratch value: showNoticeDialog sets it for each message, and the event handler
-	 * resets it from detailUrls before calling openDetailUrl, which opens whatever was assigned
-	 * last.
-	 */
-	private String detailUrl;
+	/**等待展示的公告，对话框一次只展示一条*/
+	private LinkedList<Map<String, String>> pendingMessages = new LinkedList<Map<String, String>>();
+	/**当前是否有对话框在展示*/
+	private boolean dialogShowing;
+	/**当前展示的公告id*/
+	private String showingId;
+	/**是否已在EventBus注册*/
+	private boolean registered;
+		
 	/**每条公告id对应的详情链接*/
 	private Map<String, String> detailUrls = new HashMap<String, String>();
 	private Application application;
 	
 	/**
-	 * Registers with the default EventBus here, so the instance receives dialog events from
-	 * construction until the number of handled type-2 events equals the number of dialogs opened.
+	 * Does not register with the EventBus yet; the instance registers when its first dialog is
+	 * shown and unregisters once the last queued dialog has been closed.
 	 */
 	public NoticeDialogController(Application application) {
 		super();
-		openedCount=0;
-		closedCount=0;
 		this.application=application;
-		EventBus.getDefault().register(this);
 	}
 	
 	/**
@@ -69,6 +65,13 @@
 		// Only type 2, the same value passed to initDialog below, is handled; any other event on
 		// the bus is just logged.
 		if(event.getType()==2){
+			String messageId=String.valueOf(event.getMessageId());
+			// Only the dialog this controller put on screen is handled; a type-2 event from any
+			// other dialog leaves the display counts and the queue alone.
+			if(!dialogShowing||!messageId.equals(String.valueOf(showingId))){
+				NoticeLog.d("notice-->>dialog 不是当前展示的公告:"+messageId);
+				return;
+			}
 			//用户点击了详情或者取消或者返回，都需要更新该条通知的已通知次数+1
 			int lastTimes=NoticeShowCounts.getNoticeTimes(application, event.getMessageId());
 			// Every button outcome adds one to this message's display count, which parseNotices
@@ -83,28 +86,24 @@
 			//详情按钮
 			}else if(event.getState()==NoticeConstants.STATE_DETAIL){
 				NoticeLog.d("notice-->>dialog 详情按钮");
-				// detailUrl is set to the url of the dialog whose event this is.
-				detailUrl=detailUrls.get(String.valueOf(event.getMessageId()));
-				if(!TextUtils.isEmpty(detailUrl)){
-					openDetailUrl();
+				// The link is looked up by the id of the dialog whose event this is.
+				String url=detailUrls.get(messageId);
+				if(!TextUtils.isEmpty(url)){
+					openDetailUrl(url);
 				}
 			//返回状态
 			}else if(event.getState()==NoticeConstants.STATE_BACK){
 				NoticeLog.d("notice-->>dialog 点击了返回");
 			}
 			
-			//更新关闭通知页面的个数
-			closedCount++;
-			// Unregistering waits until every opened dialog has reported; e.g. with two dialogs
-			// open, the first event gives 1 vs 2 and keeps the subscription, and the second gives
-			// 2 vs 2 and unregisters.
-			NoticeLog.d("打开的通知窗口个数:"+openedCount+", 关闭个数："+closedCount);
-			
-			//如果两者个数相等，则进行反注册				
-			if(closedCount==openedCount){
-				//反注册
-				EventBus.getDefault().unregister(this);
-			}
+			//当前对话框已关闭，继续展示下一条
+			dialogShowing=false;
+			showingId=null;
+			// The next queued notice is shown only now, so dialogs never stack; e.g. with two
+			// notices queued, the first event shows the second, and the second event finds the
+			// queue empty and unregisters.
+			NoticeLog.d("剩余待展示的通知窗口个数:"+pendingMessages.size());
+			showNextDialog();
 		}else{
 			NoticeLog.d("notice-->>ventbus-->>发给其他的");
 		}		 			
@@ -115,58 +114,102 @@
 	 */
 	public void showNoticeDialog(List<Map<String, String>> messageList) {	
 		
-		// A null or empty list returns before any dialog is built, so openedCount stays unchanged.
+		// A null or empty list returns before anything is queued, so no dialog is shown and the
+		// controller does not register with the EventBus.
 		if(isListEmpty(messageList)){
 			NoticeLog.d("notice-->>messageList为空不需要显示对话框");
 			return ;
 		}
 		
 		for(Map<String, String> message:messageList){
-			String subject=message.get(NoticeConstants.KEY_SUBJECT);
-			String content=message.get(NoticeConstants.KEY_CONTENT);
 			String id=message.get(NoticeConstants.KEY_MESSAGE_ID);
-			detailUrl=message.get(NoticeConstants.KEY_DETAIL);
+			String url=message.get(NoticeConstants.KEY_DETAIL);
 			// Keyed by the message_id string so the click handler can find this message's link
 			// later; a message without a detail entry stores null.
-			detailUrls.put(id, detailUrl);
-			
-			UpdateDialog  dialog = new UpdateDialog();
-			String alg = application.getString(R.string.notice_alg_i_see);
-			String detail="";
-			// Without a link, the second button text stays empty and no confirm color is set.
-			if(!TextUtils.isEmpty(detailUrl)){
-				detail = application.getString(R.string.notice_detail);
-				dialog.setConfirmColor(application.getResources().getColor(R.color.notice_blue));
-				// Only the exact string "1" counts as forced; a forced message opens its link
-				// directly and gets no dialog, and the opening counts as one display.
-				boolean isauto = "1".equals(message.get(NoticeConstants.KEY_IS_FORCE));
-				if(isauto){
-					NoticeShowCounts.saveNoticeTimes(application, id, NoticeShowCounts.getNoticeTimes(application, id)+1);
-					openDetailUrl();
-					// continue skips initDialog and the openedCount increment, so forced messages
-					// never add to the count that unregistering waits for.
-					continue;
-				}
+			detailUrls.put(id, url);
+			
+			// Only the exact string "1" counts as forced; a forced message with a link opens it
+			// directly and gets no dialog, and the opening counts as one display.
+			boolean isauto = !TextUtils.isEmpty(url) && "1".equals(message.get(NoticeConstants.KEY_IS_FORCE));
+			if(isauto){
+				NoticeShowCounts.saveNoticeTimes(application, id, NoticeShowCounts.getNoticeTimes(application, id)+1);
+				openDetailUrl(url);
+				continue;
 			}
 			
-			// The type 2 passed here is what onEventMainThread checks for, and the id is the key
-			// it uses for display counts and detailUrls.
-			dialog.initDialog(application, 2, subject, content, alg, detail,id);
-			
-			//成功显示了一个提示对话框，则让提示框个数+1
-			openedCount++;
-		}
-		
-		NoticeLog.d("打开的通知窗口个数:"+openedCount);
+			//加入待展示队列，对话框一次只展示一条
+			pendingMessages.add(message);
+		}
+		
+		NoticeLog.d("待展示的通知窗口个数:"+pendingMessages.size());
+		// A dialog already on screen keeps its place and the queued ones follow it; otherwise the
+		// first queued notice is shown now, or the controller unregisters if nothing is left.
+		if(!dialogShowing){
+			showNextDialog();
+		}
+	}
+	
+	/**
+	 * 展示队列中的下一条公告，队列为空时反注册<br/>
+	 */
+	private void showNextDialog(){
+		Map<String, String> message=pendingMessages.poll();
+		if(message==null){
+			NoticeLog.d("notice-->>所有公告对话框已展示完毕");
+			unregister();
+			return;
+		}
+		
+		String subject=message.get(NoticeConstants.KEY_SUBJECT);
+		String content=message.get(NoticeConstants.KEY_CONTENT);
+		String id=message.get(NoticeConstants.KEY_MESSAGE_ID);
+		String url=message.get(NoticeConstants.KEY_DETAIL);
+		
+		UpdateDialog  dialog = new UpdateDialog();
+		String alg = application.getString(R.string.notice_alg_i_see);
+		String detail="";
+		// Without a link, the second button text stays empty and no confirm color is set.
+		if(!TextUtils.isEmpty(url)){
+			detail = application.getString(R.string.notice_detail);
+			dialog.setConfirmColor(application.getResources().getColor(R.color.notice_blue));
+		}
+		
+		dialogShowing=true;
+		showingId=id;
+		// Registered before the dialog appears, so its event cannot arrive before the subscription.
+		register();
+		// The type 2 passed here is what onEventMainThread checks for, and the id is the key
+		// it uses for display counts and detailUrls.
+		dialog.initDialog(application, 2, subject, content, alg, detail,id);
+	}
+	
+	/**
+	 * 注册事件，已注册时不重复注册
+	 */
+	private void register(){
+		if(!registered){
+			EventBus.getDefault().register(this);
+			registered=true;
+		}
+	}
+	
+	/**
+	 * 反注册事件，未注册时不做处理
+	 */
+	private void unregister(){
+		if(registered){
+			EventBus.getDefault().unregister(this);
+			registered=false;
+		}
 	}
 	
 	/**
 	 * 打开详情链接
 	 */
-	private void openDetailUrl(){
-		// Builds a VIEW intent for the current detailUrl; FLAG_ACTIVITY_NEW_TASK is required
+	private void openDetailUrl(String url){
+		// Builds a VIEW intent for the given url; FLAG_ACTIVITY_NEW_TASK is required
 		// because the activity is started from an Application context rather than an Activity.
-		Uri uri = Uri.parse(detailUrl);
+		Uri uri = Uri.parse(url);
 		Intent webIntent = new Intent(Intent.ACTION_VIEW,uri);
 		webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if(application!=null)
